On the start screen, the terms line has two links that are handed to whatever app can open a web page. On a device with no such app, such as a kiosk or a restricted profile, tapping either link brings the whole host app down, and the user never gets to see where the terms or the privacy notice can be read. In that situation the screen should stay up, show the user the address of the document they tapped, and let them copy it. Where an app can open the link, nothing should change.

The terms line gets two ClickableSpan objects in setupTerms, link1 and link2. Each one builds an ACTION_VIEW intent from a constant address and calls startActivity directly. Apart from the constant, the two bodies are identical, and neither considers that the call can fail. Android throws ActivityNotFoundException when nothing on the device handles the intent, and because it is thrown inside a click handler on the main thread, it ends the process.

That matters more here than it would in an ordinary app. This screen is part of a verification flow that appears to be embedded in other apps, so the crash takes the host down with it. Devices without a browser are uncommon but real: kiosks, managed profiles, stripped-down images. And the user who taps is someone trying to read the terms before agreeing, so swallowing the exception would only replace a crash with a link that does nothing. The screen should still give them the address.

I want a small dialog with the tapped label as its title and the address as its message, plus a button that puts the address on the clipboard and a cancel button. The user can then read the address, or paste it somewhere else. A toast would be shorter to write, but it vanishes by itself, and copying without being asked would overwrite whatever the user had on the clipboard. With a dialog, copying is their choice.

The obvious alternative for detecting the situation is to ask the package manager beforehand whether the intent resolves. I prefer catching the exception. From Android 11 on, package visibility rules can make such a query return nothing even though a browser exists, unless the manifest declares the right queries, and then a working device would get the dialog. Trying the launch and reacting to ActivityNotFoundException has no such gap, and I catch only that type, so any other failure still surfaces as it does today.

Both links need the same treatment, so the duplicated anonymous objects become one private function, linkSpan, which takes a label and an address and returns a ClickableSpan. In setupTerms I read the two labels once and use them both for finding the clickable text and for the dialog titles. The order stays terms first and privacy second in both arrays, which the comment above the setClickableString call relies on, so that comment remains true.

The button texts need care, because this change should not depend on new translated strings. The platform already ships android.R.string.copyUrl and android.R.string.cancel, so I use those. The title is the label the user just tapped, which is already translated. I use the platform's own AlertDialog rather than a support-library one, so no further dependency comes into play. The styling therefore follows the activity's theme, which is probably acceptable for such a rare fallback but worth a look on a device.

A dialog shown straight from a fragment can outlive the view, for example when the device rotates, and Android then complains about a leaked window. I keep the dialog in a linkDialog property and dismiss it in onDestroyView before calling super. A quick double tap could also ask for a second dialog before the first has taken over input, so showLinkDialog dismisses any earlier one first. The dialog does not come back after a rotation; the user can tap the link again, and I don't think saving state for it is worth the extra code.

Take a tap on the label from label_mati_privacy_notice on a device with no browser. Today link2 calls startActivity with PRIVACY_POLICY_LINK, the exception escapes onClick and the app dies. With the new code the same call throws, the catch block runs, and a dialog titled with that label shows the value of PRIVACY_POLICY_LINK; pressing the copy button places exactly that string on the clipboard. On a device with a browser, the same tap sends the same ACTION_VIEW intent as before, the catch block is never entered and linkDialog stays null.

Nothing changes for the rest of the program. The prefetch screen still navigates here through destination(), which I leave alone, and the existing tests that tap the primary button on this screen don't involve the links. The only new members are private, apart from the onDestroyView override. The header comment should mention the fallback, since it describes what the terms line does.

A test should make startActivity throw ActivityNotFoundException, click each span in turn, and check that the dialog carries the matching label and address, so that a swap of the two would be caught. It should then press the copy button and compare the clipboard text with the address. A second case should let the launch succeed and assert that the intent goes out and no dialog appears. A third should destroy the view while the dialog is open and check that it is no longer showing.

@@ -3,10 +3,16 @@
  * a terms line with two tappable links. The steps come from the inherited verificationFlow.
  * onCreate logs a started event, and onViewCreated either routes an empty flow to an error screen
  * or fills the list and wires the buttons. The primary button starts the verification, and the
- * system back button cancels it.
+ * system back button cancels it. When no app on the device can open a tapped link, its address is
+ * shown in a dialog that offers to copy it.
  */
 package com.obtafen.mati_sdk.ui.start
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -64,6 +70,9 @@
 
     private val prefetchDataHolder: PrefetchDataHolder by inject()
 
+    // The fallback dialog for a link, kept so that it can be closed together with the view.
+    private var linkDialog: AlertDialog? = null
+
     override fun configureToolbar(toolbar: MatiToolbar) {
         super.configureToolbar(toolbar)
         toolbar.setLanguage(LocaleManager.languageId)
@@ -150,33 +159,52 @@
         )
     }
 
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupTerms() {
-        val link1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val browserIntent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse(TERMS_AND_CONDITIONS_LINK))
-                startActivity(browserIntent)
-            }
-        }
-        val link2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val browserIntent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_LINK))
-                startActivity(browserIntent)
-            }
-        }
+        val termsLabel = getString(R.string.label_user_terms_and_cond)
+        val privacyLabel = getString(R.string.label_mati_privacy_notice)
 
         // Both labels must appear verbatim inside the agreement text in every translation for the
         // spans to land on them. Their order matches the span array.
         setClickableString(
             wholeValue = getString(R.string.label_mati_agreement),
             textView = binding.termsAndConditionsTvStartVerificationFrag,
-            clickableValue = arrayOf(
-                getString(R.string.label_user_terms_and_cond),
-                getString(R.string.label_mati_privacy_notice)
-            ),
-            clickableSpans = arrayOf(link1, link2)
-        )
+            clickableValue = arrayOf(termsLabel, privacyLabel),
+            clickableSpans = arrayOf(
+                linkSpan(termsLabel, TERMS_AND_CONDITIONS_LINK),
+                linkSpan(privacyLabel, PRIVACY_POLICY_LINK)
+            )
+        )
+    }
+
+    private fun linkSpan(label: String, link: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device opens web pages, so the user gets the address itself.
+                showLinkDialog(label, link)
+            }
+        }
+    }
+
+    private fun showLinkDialog(label: String, link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setClickableString(
